Group dividers in the filter lists do not keep up with item animations. A divider moves with its row, but it is always painted at full strength, even while the row is still transparent or half faded. In addition, one attached row without a known next item type makes the dividers of all rows after it disappear for that frame.

Each divider should fade together with the row it sits under, and should not be drawn under a fully transparent row. A row without a next type should affect only itself. Lists at rest with opaque rows should look as they do now.

The loop in drawDivider goes through parent.children, asks getNextChildViewType for the type of the following item, and draws the divider when that type is 3. The position already respects animation, because child.translationY is added to bounds.bottom. Two other things do not. The divider is drawn with divider.draw(canvas) whatever child.alpha is, and a null next type hits break, which abandons every remaining child.

The alpha gap matters because item animators commonly fade rows in and out. Take a row whose decorated bottom is 500, with translationY 0, a divider height of 2 and alpha 0 at the start of its fade. The present lines paint a fully opaque divider from 498 to 502 minus 2, that is from 498 to 500, under a row the user cannot see yet. With the new lines the computed alpha is 0 and nothing is painted. When the row reaches alpha 0.5, the divider occupies the same pixels but is drawn at alpha 128 out of 255.

The break is sound only if a null type always means that no later child can need a divider. That holds for the last item of a settled list, but parent.children contains every attached view, including rows that are animating out. Such a row probably has no adapter position any more, so getNextChildViewType probably returns null for it; how the extension treats that case still has to be checked. Suppose three attached children yield the next types 3, null and 3. Today only the first gets a divider. With continue, the first and the third both get one.

Replacing break with continue costs very little. The loop covers only attached children, so the extra work is at most one lookup for each of them. A row with a null type still gets no divider of its own, which is right, since nothing says that a group header follows it. This means the divider of a removed row can vanish at once instead of fading out. I accept that, because remembering earlier types per row would bring state into a decoration that otherwise derives everything from the current frame.

For the fading itself, the obvious alternative is to set the alpha on the divider drawable before each draw. I prefer not to, because the same drawable serves every row, so the value would have to be put back each time, and a drawable loaded from resources can share state with other instances unless it is mutated. Canvas.saveLayerAlpha leaves the drawable alone and multiplies whatever alpha its own content has. The layer is limited to the divider's bounds, and opaque rows skip it completely, so a list at rest pays nothing for it. The overload without flags needs API 21, which the module's minimum SDK probably satisfies, but that should be confirmed.

The conversion from the float alpha to the integer range is clamped to 0..255, because an overshooting interpolator can push a view's alpha slightly outside 0..1. The placement arithmetic stays as it is: bottom 500, translationY 2.4 and height 2 still give 500 to 502. The existing outer save and restore also stay, and the layer is closed with restoreToCount before the next child is handled.

One effect reaches beyond animations. A row that is permanently shown at partial alpha, for instance to look disabled, now gets an equally faint divider. That follows from treating the divider as part of the row above it, and I think it is the consistent reading. The hotel and transport filter sheets construct the decoration themselves, and since the constructor still takes only a Context, they need no change.

A test should pin down the alpha at 0, 0.5 and 1: no draw, a layer with alpha 128, and a direct draw without a layer. Another should place a child with a null next type between two children followed by type 3 and expect two dividers. A third should check that the canvas save count is the same before and after onDraw. The comments that describe the drawing also have to mention the fade, so that they match the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width divider at the bottom of each visible child whose next item has view type 3.
- * The drawable is loaded once in the constructor. onDraw hands off to drawDivider, which walks the
+ * The drawable is loaded once in the constructor. onDraw hands off to drawDivider, which walks all
  * attached children in order. For each match it places the drawable inside the child's decorated
- * bounds, shifted by the child's translationY.
+ * bounds, shifted by the child's translationY, and draws it with the child's alpha, so the divider
+ * moves and fades together with its row while an item animation runs.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.decorator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
@@ -21,6 +23,7 @@
 
 /**
  * Декоратор отрисовывает Divider под элементом, за которым следует заголовок группы (тип 3).
+ * Во время анимации Divider сдвигается и меняет прозрачность вместе с этим элементом.
  */
 class FilterRecyclerViewDividerDecoration(
     context: Context,
@@ -51,21 +54,57 @@
     private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
-        val width = parent.width
         for (child in parent.children) {
-            // A null next type ends the whole loop, not just the check for this child.
-            val nextChildViewType = parent.getNextChildViewType(child) ?: break
-            if (nextChildViewType == 3) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The divider fills the last intrinsicHeight pixels of the bounds. For example,
-                // bottom 500, translationY 2.4 and height 2 give bottom 502 and top 500.
-                val dividerBottom = bounds.bottom + child.translationY.roundToInt()
-                val dividerTop = dividerBottom - divider.intrinsicHeight
-                divider.setBounds(0, dividerTop, width, dividerBottom)
-                divider.draw(canvas)
+            // A null next type skips only this child: the children after it may still need dividers.
+            val nextChildViewType = parent.getNextChildViewType(child) ?: continue
+            val alpha = getDividerAlpha(child)
+            if (nextChildViewType == 3 && alpha > 0) {
+                placeDivider(parent, child)
+                drawWithAlpha(canvas, alpha)
             }
         }
 
         canvas.restore()
     }
+
+    /**
+     * An animator can push the child's alpha slightly outside 0..1, so the result is clamped.
+     */
+    private fun getDividerAlpha(child: View): Int =
+        (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+
+    private fun placeDivider(parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // The divider fills the last intrinsicHeight pixels of the bounds. For example,
+        // bottom 500, translationY 2.4 and height 2 give bottom 502 and top 500.
+        val dividerBottom = bounds.bottom + child.translationY.roundToInt()
+        val dividerTop = dividerBottom - divider.intrinsicHeight
+        divider.setBounds(0, dividerTop, parent.width, dividerBottom)
+    }
+
+    /**
+     * The fade goes through a canvas layer, so the drawable shared by all rows keeps its own alpha.
+     * Opaque rows are drawn directly, without a layer.
+     */
+    private fun drawWithAlpha(canvas: Canvas, alpha: Int) {
+        if (alpha == OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+
+        val area = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            alpha,
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
